The session crypto helpers only work with text. Every encrypt path turns a String into UTF-8 bytes, and every decrypt path turns the decrypted bytes back into a UTF-8 String. A value that is really binary, such as key material or a serialized blob, cannot be stored this way without first being forced into text. That forcing step corrupts any byte sequence that is not valid UTF-8. We want raw byte arrays to round-trip through both the two-field form and the packed form. The stored formats and the current String results must stay exactly as they are.

Today there are two storage shapes. The first is the two-field form: encrypt yields a CipherResult whose data getter holds the Base64 IV and whose salt getter holds the Base64 encrypted bytes, and decrypt takes them back as cipherText and iv. The second is the packed form: encryptPacked joins IV and encrypted bytes into one Base64 string, and decryptPacked splits them at AesCipher.getBlockSize(). Both shapes are hard-wired to text. encrypt and encryptPacked begin with text.getBytes(UTF8), and decrypt and decryptPacked end with new String(decrypted, UTF8).

The cryptographic work underneath is byte-oriented. AesCipher.encrypt takes a byte array, and AesCipher.decrypt returns one. The String conversion is a thin layer on each end of these helpers, not something the format needs. Callers today only ever pass text: user ids, JSON, cookies, tokens. But the class is the one place in the program that knows the IV/cipher-text layout, and it offers no entry point for a value that is already bytes.

Going through a String for binary data is lossy. Suppose a caller holds the two bytes 0xFF 0xFE and wants to store them with encryptPacked. They first need new String(bytes, UTF8). Neither byte starts a valid UTF-8 sequence, so each becomes U+FFFD. The string that actually gets encrypted is then the six bytes EF BF BD EF BF BD. decryptPacked hands back that replacement text, and nothing recovers the original two bytes. The same happens in the other direction: any stored value whose plain text is not valid UTF-8 is silently altered by the final new String(decrypted, UTF8).

What I want is a byte-level counterpart for each of the four operations: encryptBytes, decryptBytes, encryptPackedBytes and decryptPackedBytes. The wire format of each must be identical to its String sibling. The String methods then become one-line wrappers. encrypt calls encryptBytes with text.getBytes(UTF8). encryptPacked calls encryptPackedBytes with the same conversion. decrypt and decryptPacked wrap the byte result in new String(..., UTF8). That way the layout logic lives in one place per shape. The String path and the byte path cannot drift apart, because the String path is literally the byte path plus a charset step.

I considered adding the byte variants as independent copies next to the existing methods and leaving those untouched. That would double the code that decides which Base64 string is the IV and where the packed payload is split. That split is exactly the part that is easy to get subtly wrong, and the part any stored data relies on. I also considered having the byte variants call the String ones. That is backwards: it reintroduces the lossy UTF-8 step the whole feature exists to avoid. Delegating from String to bytes is the only direction that keeps one source of truth without loss.

The String-facing behaviour must stay byte-for-byte the same, because many call sites across the storage classes depend on it. Those sites persist encryptPacked output in preferences and later read it back with decryptPacked, and they do the same with CipherResult pairs through decrypt. So decryptBytes keeps the exact decoding calls decrypt uses now: Base64.decode(iv, Base64.DEFAULT) for the first CipherData slot and Base64.decode(cipherText, Base64.DEFAULT) for the second. decryptPackedBytes keeps payload.getBytes() before its Base64 decode. It also keeps the same split at AesCipher.getBlockSize() and the same two System.arraycopy calls. encryptBytes still sets result.data from getIv() and result.salt from getEncryptedValue(), with DEFAULT flags. encryptPackedBytes still joins IV first, then the encrypted value, and builds the String from Base64.encode output as UTF-8.

Error behaviour stays as it is as well. decryptBytes and decryptPackedBytes declare the same BadPaddingException as their String siblings, so a wrong key or tampered data surfaces the same way. decryptPacked keeps its documented quirk: a decoded payload shorter than one block throws NegativeArraySizeException from the array allocation. That logic now sits in decryptPackedBytes and decryptPacked merely calls it, so both throw it in the same case. I leave that untouched. Changing which exception callers see is not part of this task, and the existing comment describing it stays true where it now lives.

A concrete round trip through the new packed path: encryptPackedBytes with the bytes 0xFF 0xFE produces one Base64 string whose decoded form is the IV block followed by the encrypted bytes. decryptPackedBytes splits that at the block size, decrypts, and returns exactly 0xFF 0xFE, two bytes rather than six. For text nothing moves. encryptPacked("é", key) still encrypts 0xC3 0xA9, because encryptPackedBytes receives the same getBytes(UTF8) output the old code computed inline. decryptPacked still turns those bytes back into "é".

For the two-field form the example is similar. encryptBytes with some binary array fills data and salt just as encrypt would for text with the same UTF-8 bytes. decryptBytes(result.getSalt(), result.getData(), key) returns the original array. The argument order mirrors decrypt, with cipherText first and iv second. That keeps the pairing as confusing as it already is, but consistently so. Renaming or reordering here would break the parallel with decrypt for no gain.

A few comments need care. The file header lists the operations and says how the two shapes carry IV and data, so it should mention the byte forms and that the String forms delegate to them. The CipherResult note says its fields are "Filled only by encrypt". Once encryptBytes does the filling and encrypt only delegates, that sentence is false unless it names both. In decrypt, the comment about which slot the decoded iv goes into belongs with the decoding, so it moves into decryptBytes with that code. The UTF-8 comment stays with the new String call in decrypt. In encrypt, the note about UTF-8 encoding stays with the getBytes(UTF8) call that now feeds encryptBytes.

I need no new imports. Everything used is already referenced in the class: Base64, CipherData, AesCipher, BadPaddingException, Charset and NonNull. The new public methods follow the existing style: static, @NonNull on parameters and results, four-space indentation, the same throws clause spelling their siblings use. decryptBytes copies the fully qualified javax.crypto.BadPaddingException from decrypt, and decryptPackedBytes uses the imported short name like decryptPacked.

Nothing under the session or auth storage classes has to change. Every existing call keeps its signature, return type and result. Adopting the byte forms in those classes is a separate decision for later, probably wherever secret material is currently smuggled through a String.

Tests should pin down three things. First, a round trip through encryptPackedBytes and decryptPackedBytes, and through encryptBytes and decryptBytes, with an array that is not valid UTF-8, for instance 0xFF 0xFE 0x00 0x80, comes back identical. Second, cross-compatibility: output of encryptPacked must decrypt with decryptPackedBytes to text.getBytes(UTF8). Output of encryptPackedBytes over UTF-8 text must decrypt with decryptPacked to the same text. The same pairing should hold for encrypt and decryptBytes. Third, a regression check that decryptPacked on a payload shorter than one block still throws NegativeArraySizeException, so nothing quietly changes the failure mode callers may already handle.

@@ -3,7 +3,10 @@
  * that flip every bit; encryptWithKey and decryptWithKey only add a Base64 layer around a
  * KeyStoreCipher. encrypt returns the IV and encrypted bytes as two separate Base64 strings,
  * decrypt takes them back as separate iv and cipherText arguments, and encryptPacked and
- * decryptPacked carry both in one string with the IV block first.
+ * decryptPacked carry both in one string with the IV block first. encryptBytes, decryptBytes,
+ * encryptPackedBytes and decryptPackedBytes do the same on raw byte arrays, so binary values need
+ * no detour through a String; the String forms only add UTF-8 conversion and delegate to them,
+ * which keeps both stored layouts identical between the two.
  */
 package app.session;
 
@@ -85,21 +88,38 @@
                                              @NonNull final String iv,
                                              @NonNull final byte[] key) throws javax.crypto.BadPaddingException {
 
+        // Decrypted bytes are read as UTF-8, matching the encoding encrypt and encryptPacked apply
+        // to the plain text.
+        return new String(decryptBytes(cipherText, iv, key), UTF8);
+    }
+
+    // Same as decrypt, but returns the decrypted bytes without reading them as text, so values
+    // stored with encryptBytes come back unchanged even when they are not valid UTF-8.
+    @NonNull
+    public static byte[] decryptBytes(@NonNull final String cipherText,
+                                      @NonNull final String iv,
+                                      @NonNull final byte[] key) throws javax.crypto.BadPaddingException {
+
         // The variable named cipherTextBinary holds the decoded iv and goes in the first
-        // CipherData slot, the same slot decryptPacked fills with the leading block; a
+        // CipherData slot, the same slot decryptPackedBytes fills with the leading block; a
         // BadPaddingException from AesCipher propagates to the caller.
         byte[] cipherTextBinary = Base64.decode(iv, Base64.DEFAULT);
         byte[] payloadBinary = Base64.decode(cipherText, Base64.DEFAULT);
 
-        byte[] decrypted = AesCipher.decrypt(key, new CipherData(cipherTextBinary, payloadBinary));
-        // Decrypted bytes are read as UTF-8, matching the encoding encrypt and encryptPacked apply
-        // to the plain text.
-        return new String(decrypted, UTF8);
+        return AesCipher.decrypt(key, new CipherData(cipherTextBinary, payloadBinary));
     }
 
     // The payload holds the IV block followed by the cipher text
     @NonNull
     public static String decryptPacked(@NonNull final String payload, @NonNull final byte[] key) throws BadPaddingException {
+        // Decrypted bytes are read as UTF-8, matching the encoding encryptPacked applies.
+        return new String(decryptPackedBytes(payload, key), UTF8);
+    }
+
+    // Same as decryptPacked, but returns the decrypted bytes without reading them as text, so
+    // values stored with encryptPackedBytes come back unchanged even when they are not valid UTF-8.
+    @NonNull
+    public static byte[] decryptPackedBytes(@NonNull final String payload, @NonNull final byte[] key) throws BadPaddingException {
         byte[] combined = Base64.decode(payload.getBytes(), Base64.DEFAULT);
 
         // The first AesCipher.getBlockSize() bytes become the first CipherData argument and the rest the second; a
@@ -113,9 +133,7 @@
         System.arraycopy(combined, 0, cipherTextBinary, 0, position);
         System.arraycopy(combined, position, payloadBinary, 0, payloadBinary.length);
 
-        byte[] decrypted = AesCipher.decrypt(key, new CipherData(cipherTextBinary, payloadBinary));
-
-        return new String(decrypted, UTF8);
+        return AesCipher.decrypt(key, new CipherData(cipherTextBinary, payloadBinary));
     }
 
     // ---------------------------------
@@ -123,8 +141,8 @@
     // ---------------------------------
     public static class CipherResult {
         /**
-         * Filled only by encrypt, which as the enclosing class may set these private fields
-         * directly.
+         * Filled only by encryptBytes, which encrypt delegates to and which as a member of the
+         * enclosing class may set these private fields directly.
          */
         private String data;
         private String salt;
@@ -142,7 +160,13 @@
     public static CipherResult encrypt(@NonNull final String text, @NonNull final byte[] key) {
         // The text is encoded as UTF-8 before encryption, so the UTF-8 read in decrypt restores
         // it.
-        CipherData cipherBundle = AesCipher.encrypt(key, text.getBytes(UTF8));
+        return encryptBytes(text.getBytes(UTF8), key);
+    }
+
+    // Same as encrypt for raw bytes; decryptBytes with the two fields restores them exactly.
+    @NonNull
+    public static CipherResult encryptBytes(@NonNull final byte[] data, @NonNull final byte[] key) {
+        CipherData cipherBundle = AesCipher.encrypt(key, data);
 
         CipherResult result = new CipherResult();
         // data carries the encoded getIv() bytes and salt the encoded getEncryptedValue() bytes.
@@ -154,7 +178,15 @@
 
     @NonNull
     public static String encryptPacked(@NonNull final String text, @NonNull final byte[] key) {
-        CipherData cipherBundle = AesCipher.encrypt(key, text.getBytes(UTF8));
+        // The text is encoded as UTF-8 before encryption, so the UTF-8 read in decryptPacked
+        // restores it.
+        return encryptPackedBytes(text.getBytes(UTF8), key);
+    }
+
+    // Same as encryptPacked for raw bytes; decryptPackedBytes restores them exactly.
+    @NonNull
+    public static String encryptPackedBytes(@NonNull final byte[] data, @NonNull final byte[] key) {
+        CipherData cipherBundle = AesCipher.encrypt(key, data);
 
         byte[] ivBinary = cipherBundle.getIv();
         byte[] payloadBinary = cipherBundle.getEncryptedValue();
